Color state lists built here respond to disabled, pressed and selected, but not to focus. Someone moving through the app with a keyboard or D-pad gets no color cue for the view they are on: a focused view looks exactly like an idle one.

Let callers optionally supply a color treatment for focus, next to the three they can give today. A view that is both selected and focused should show both treatments combined. When a view is pressed and focused, the press should win. Code that supplies only the present three must get the same lists as now.

The class turns one base color into a ColorStateList by asking a few optional transforms for the color of each state. Today those states are disabled, pressed and selected, plus a combined selected-and-pressed entry and an unconditioned default. Focus is absent everywhere: there is no state set for it, no field for a transform, and no slot in the count.

The effect follows from how ColorStateList resolves a color. It takes the first entry whose state set matches the view. A view that is merely focused matches neither the disabled, selected nor pressed sets, so it falls through to the empty set and gets the base color. That is the color an idle view gets, so anyone navigating with a keyboard or a D-pad cannot tell from this color where they are.

A concrete case: base color 0xFF336699, no disabled transform, a pressed transform that sets alpha to 0x80, and a selected transform that always returns 0xFF112233. The present count is one for the base, one for pressed, one for selected and one for the combination, so 4. A focused view resolves to 0xFF336699, and a selected and focused view resolves to 0xFF112233. Both are identical to their unfocused counterparts.

Callers cannot work around this neatly from outside. They would have to build the state and color arrays by hand next to this class, which repeats the ordering rules the builder exists to hold. Focus belongs here, as a fourth optional transform treated like the others.

The constructor is the natural place to accept it, because the transforms are final public fields and the count is worked out once at construction. A setter would break that and would let stateCount go stale. So I want a constructor taking four transforms, with the three-argument one kept and passing null for focus. Other code probably constructs this class with three arguments, and that has to keep compiling and keep producing the same entries.

The first parameter is called enabled although its transform goes with the negated enabled attribute, so it colors views that are not enabled. I leave the name and the enabledTransform field as they are, since others may read the field, but the documentation on the new constructor can say plainly what each argument is for. Four arguments of one type in a row are easy to mix up, and that is the cheapest help I can offer.

Then there is the question of combinations. Selected is a lasting property of a view, while pressed and focused are passing interactions on top of it. The existing combined entry reflects that: it applies the selected transform first and feeds the result to the pressed transform. Focus should do the same with selected, otherwise moving onto a selected tab would either hide the selection or show no focus. So I add a selected-and-focused state set whose color is the focus transform applied to the selected color.

Pressed together with focused is different. Both are interactions, and a press normally lasts a moment on a view that may already hold focus. Stacking the two could darken or fade the color twice, and it would also call for a selected, pressed and focused entry. I prefer a plain rule: the press wins. No extra entry is needed for that, only the right order, because a pressed and focused view matches the pressed set first if that set stands earlier.

The order therefore becomes disabled, selected with pressed, selected with focused, selected, pressed, focused, default. Each combined set has to precede the plain selected entry, since selected alone also matches a view that is selected and focused. Putting selected with pressed ahead of selected with focused carries the press rule over to selected views. A view in all three states hits the first of these and never reaches the second.

If there is a focus transform but no pressed one, nothing stands before the focus entries to claim a press, so a pressed and focused view shows the focus color. That seems right: the caller asked for no press treatment, so the press should not erase the focus cue. Likewise a disabled view keeps its disabled color whatever else applies, because that entry stays at the front.

The count must grow in step with the entries. The arrays are allocated at exactly stateCount, so counting too few would run past the end while filling, and counting too many would leave a null state set in the last slot. The new terms are one for a present focus transform and one more when focus and selected are both present. With all four transforms that is one base, four singles and two combinations, 7 in total. The comment there gives 5 for three transforms and has to be reworded to cover the new case, as do the comment on ordering and the description at the top of the file.

Going back to the example with a focus transform that sets alpha to 0xC0, the count becomes 6. A focused view now resolves to 0xC0336699 instead of 0xFF336699, and a selected and focused one to 0xC0112233 instead of 0xFF112233. A pressed and focused view gives 0x80336699, the pressed color, with or without selection deciding only which base goes in: selected as well, it gives 0x80112233. Built through three arguments, the same setup still counts 4 and fills the same four entries in the same order.

I considered replacing the hand-kept count with growing lists that are copied to arrays at the end. That would remove the risk of the two drifting apart, but stateCount is a public field that others may read, so it would have to be computed anyway. Keeping the present shape makes the new state read like its neighbours. A more general table of states and transforms would also be more machinery than four states justify.

Tests should pin the resolved color rather than the array layout, using getColorForState with each set of attributes: focused alone, selected and focused, pressed and focused, all three together, and disabled while focused. They should also build every present or absent combination of the four transforms and call createColorStateList on each, which catches a count that disagrees with the filling. Finally, a builder made with three arguments should report the same stateCount as before and give the base color for a focused view.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android ColorStateList from one base color by applying optional transforms for the
- * disabled, pressed and selected states. The constructor counts how many entries the present
- * transforms need, and createColorStateList fills arrays of exactly that size. It places the most
- * specific states first and the unconditioned base color last. Two transforms are provided: one
- * replaces the color with a fixed value, and one scales its alpha.
+ * disabled, pressed, selected and focused states. The constructor counts how many entries the
+ * present transforms need, and createColorStateList fills arrays of exactly that size. It places
+ * the most specific states first and the unconditioned base color last. A press takes precedence
+ * over focus when a view is in both states. Two transforms are provided: one replaces the color
+ * with a fixed value, and one scales its alpha.
  */
 package app.resources;
 
@@ -21,21 +22,54 @@
 	public static final int[] SELECTED_STATE = new int[] { android.R.attr.state_selected };
 	public static final int[] SELECTED_PRESSED_STATE = new int[] { android.R.attr.state_selected,
 			android.R.attr.state_pressed };
+	/**
+	 * Matches the view that currently holds the input focus, for example while the user navigates
+	 * with a keyboard or a D-pad.
+	 */
+	public static final int[] FOCUSED_STATE = new int[] { android.R.attr.state_focused };
+	public static final int[] SELECTED_FOCUSED_STATE = new int[] { android.R.attr.state_selected,
+			android.R.attr.state_focused };
 	public static final int[] EMPTY_STATE = new int[] {};
 
 	public final ColorTransform enabledTransform;
 	public final ColorTransform pressedTransform;
 	public final ColorTransform selectedTransform;
+	public final ColorTransform focusedTransform;
 	public final int stateCount;
 
+	/**
+	 * Creates a builder without a focus color. Focused views get the same color as views that are
+	 * not focused.
+	 */
 	public ColorStateBuilder(ColorTransform enabled, ColorTransform pressed, ColorTransform selected) {
+		this(enabled, pressed, selected, null);
+	}
+
+	/**
+	 * Creates a builder from up to four transforms. Each of them may be null, in which case the
+	 * state gets no entry of its own.
+	 *
+	 * @param enabled
+	 *            gives the color of views that are not enabled
+	 * @param pressed
+	 *            gives the color of pressed views, whether or not they are focused
+	 * @param selected
+	 *            gives the color of selected views, and the input of the pressed and focused
+	 *            transforms when a selected view is also pressed or focused
+	 * @param focused
+	 *            gives the color of focused views
+	 */
+	public ColorStateBuilder(ColorTransform enabled, ColorTransform pressed, ColorTransform selected,
+			ColorTransform focused) {
 		super();
 		this.enabledTransform = enabled;
 		this.pressedTransform = pressed;
 		this.selectedTransform = selected;
+		this.focusedTransform = focused;
 
-		// One slot for the base color, one per present transform, and one more for the combined
-		// selected-and-pressed entry when both are set. For example, all three transforms give
+		// One slot for the base color, one per present transform, and one more for each combined
+		// entry, selected-and-pressed and selected-and-focused, when both of its transforms are
+		// set. For example, all four transforms give 1+4+2 = 7, and all but the focused one give
 		// 1+3+1 = 5.
 		int states = 1;
 		if(enabled != null) {
@@ -50,6 +84,12 @@
 		if(pressed != null && selected != null) {
 			states++;
 		}
+		if(focused != null) {
+			states++;
+		}
+		if(focused != null && selected != null) {
+			states++;
+		}
 		stateCount = states;
 	}
 
@@ -59,8 +99,9 @@
 		final int[] colors = new int[stateCount];
 		
 		// ColorStateList takes the first entry whose state set matches the view, so the combined
-		// state must come before the single selected and pressed entries, and the empty default
-		// must come last.
+		// states must come before the single selected, pressed and focused entries, and the empty
+		// default must come last. Pressed entries come before their focused counterparts, so a
+		// view that is both pressed and focused shows the pressed color.
 		int index = -1;
 		if (enabledTransform != null) {
 			index++;
@@ -76,6 +117,13 @@
 				colors[index] = pressedTransform.transform(selectedTransform.transform(color));
 			}
 		}
+		if (focusedTransform != null && selectedTransform != null) {
+			index++;
+			states[index] = SELECTED_FOCUSED_STATE;
+			// As with the pressed state, focus builds on the selected color, so the view still
+			// looks selected while it is focused.
+			colors[index] = focusedTransform.transform(selectedTransform.transform(color));
+		}
 		if (selectedTransform != null) {
 			index++;
 			states[index] = SELECTED_STATE;
@@ -85,6 +133,11 @@
 			index++;
 			states[index] = PRESSED_STATE;
 			colors[index] = pressedTransform.transform(color);
+		}
+		if (focusedTransform != null) {
+			index++;
+			states[index] = FOCUSED_STATE;
+			colors[index] = focusedTransform.transform(color);
 		}
 		// The final slot is always the untransformed color with an empty state set, which matches
 		// any state.
